Every session gets the same fixed duration limits: a minimum of 20 and a maximum of 180, or 0 and Long.MAX_VALUE in dev mode. An app that wants a tighter range for one session, such as a quick check that may never exceed 60, has no way to ask for it.

Let callers narrow the limits per session through the builder's options, using the keys "measurementMinDuration" and "measurementMaxDuration". Values outside the current mode's limits, values that are not whole numbers, and a minimum above the maximum should fail with an IllegalArgumentException before any session resources are created. Sessions without these options must behave as today.

The duration limits are two literals chosen inline while MeasurementConfig is constructed. Outside dev mode the minimum is 20L and the maximum is 180L; in dev mode they are 0L and Long.MAX_VALUE. The only input to that choice is isDevMode, so nothing a caller puts on the builder can influence it. An app that needs a stricter range for one session has to enforce it outside the SDK, while the session itself still carries the wide range.

The builder already has a general route for optional settings: its options map, which is wrapped in a PropertyBag to build LogsSettings. Two more keys there fit better than new builder properties, because they stay within this factory and need no change to the builder classes. I prefer this to an extra parameter on createSession as well. FaceSessionBuilder calls SessionFactory.createSession(this), so a new parameter would never reach an app that goes through the builder, whereas an option does.

The options should only narrow the limits, never widen them. The values 20 and 180 are probably chosen to suit what the measurement processing can handle, and I have no basis for letting a caller go beyond them. So the rule is that each value must lie inside the range of the current mode, both ends included. The same rule works in dev mode without a special case, because the range there is 0 to Long.MAX_VALUE and only negative numbers fall outside it.

For values that break the rule I choose an exception over silent clamping. If someone asks for 300 and quietly gets 180, the mistake only shows up much later, as a session that behaves differently from its configuration. The neighbouring precondition throws HealthMonitorException with a numeric code, 7009. I do not want to invent another number in that scheme, since the codes are probably documented for apps and a new one could clash. A bad option is a programming error, so IllegalArgumentException with a message that names the key fits, and Kotlin's require produces it directly.

Timing matters as much as the rule. MeasurementConfig is constructed late, after the camera hub and the other parts exist, so rejecting an option there could leave those parts behind. I therefore resolve the limits straight after the existing precondition checks and before the session folder is created. The existing checks keep their order and still come first, so a call that fails one of them today fails in the same way even if it also carries a bad duration.

Resolving early means isDevMode has to be known early too. I move that single local up instead of reading the flag a second time, so the limits, the MeasurementConfig values and the choice of session class all follow the same reading. This assumes that nothing between the two positions changes what SessionUtils.is_dev_mode() returns. It is probably a process-wide flag, but that is worth a quick check.

Take options that contain "measurementMaxDuration" set to 60, outside dev mode. Today the key has no effect on the config, which receives 20 and 180. With the change, the minimum falls back to 20, the maximum is 60, and MeasurementConfig receives 20 and 60. With the same key set to 300, the config today still receives 180; afterwards the call throws, because 300 is not in 20..180. With neither key present, the resolved range is exactly the mode's own, so 20 and 180 are passed as before.

The remaining edge cases concern types and the pair taken together. Java callers will put an Integer or a Long into the map, so I accept Int and Long and convert to Long. A String such as "60" or a Double is rejected with a message instead of being guessed at. A null value counts as absent. A minimum of 90 with a maximum of 60 passes both individual range checks, so it needs the separate comparison. Equal values, such as 60 and 60, are allowed and give a range with a single permitted duration.

The comment above MeasurementConfig states the fixed numbers as the final values, so it has to say that they are now starting points that options may already have narrowed. The KDoc of createSession should name the two keys and the exception, because that is where an integrator would look. One thing to confirm is that LogsSettings ignores keys it does not know, since the new entries also pass through the PropertyBag. It probably does.

A test should pin the boundaries: 20 and 180 are accepted outside dev mode, while 19 and 181 throw. It should also cover each key on its own, both together, the inverted pair, an Int and a Long giving the same limits, and a String being rejected. Another case should check that a rejected option creates no session folder, because that is the reason for resolving the limits early. In dev mode, a maximum of 300 should be accepted and a minimum of -1 rejected.

@@ -4,7 +4,8 @@
  * preconditions and assembles the parts in dependency order. The camera hub comes first because
  * its camera config feeds the core processor, and one license driver backs both the session
  * monitor and that processor. The pieces are then joined into a developer or image session,
- * registered with ActiveSessions, and reported to analytics when a publisher exists.
+ * registered with ActiveSessions, and reported to analytics when a publisher exists. The builder
+ * options may narrow the measurement duration limits of the session; they can never widen them.
  */
 package com.elralor.sdk.session
 
@@ -41,11 +42,25 @@
 
 object SessionFactory {
 
+    // Keys in the builder options that narrow the duration limits of a single session.
+    private const val OPTION_MIN_DURATION = "measurementMinDuration"
+    private const val OPTION_MAX_DURATION = "measurementMaxDuration"
+
+    // The limits that apply without these options, and the widest ones the options may ask for.
+    private val STANDARD_DURATION_LIMITS = 20L..180L
+    private val DEV_DURATION_LIMITS = 0L..Long.MAX_VALUE
+
     /**
      * Creates a session based on the provided configuration.
      *
+     * The builder options "measurementMinDuration" and "measurementMaxDuration" narrow the
+     * duration limits of this session. Each is an Int or a Long within the limits of the current
+     * mode, which are 20 to 180 outside dev mode. An absent option keeps the limit of the mode.
+     *
      * @param sessionBuilder The builder containing all session parameters
      * @return A configured Session instance
+     * @throws IllegalArgumentException if a duration option has another type, lies outside the
+     * limits of the current mode, or if the minimum exceeds the maximum
      */
     @JvmStatic
     fun createSession(sessionBuilder: FaceSessionBuilder): Session {
@@ -83,6 +98,10 @@
         // has terminated.
         if (!ActiveSessions.allSessionsTerminated()) throw HealthMonitorException("INITIALIZATION", 7009)
         SessionUtils.validateLicense(builder.licenseDetails)
+        // The duration options are checked here, so an invalid value is also rejected before
+        // anything is created.
+        val isDevMode = SessionUtils.is_dev_mode()
+        val durationLimits = resolveDurationLimits(builder, isDevMode)
         // The raw builder options are wrapped in a PropertyBag. The resulting settings supply the
         // folder name, camera options, analytics key, battery guard values and dev-mode overrides.
         val settings = LogsSettings(PropertyBag(builder.options), builder.logsConfiguration)
@@ -132,20 +151,19 @@
             builder.context, settings.batteryThreshold, settings.isSkipPowerSaveCheck
         )
 
-        val isDevMode = SessionUtils.is_dev_mode()
-
         // The camera pipeline is handed over a second time only in finger mode
         val fingerPipeline = if (isFingerMode) cameraHub else null
 
-        // Dev mode changes several values: the enabled vital signs and flagged are passed through, minDuration
-        // is 0 instead of 20, and maxDuration is Long.MAX_VALUE instead of 180.
+        // Dev mode changes several values: the enabled vital signs and flagged are passed through,
+        // and the duration limits start from 0 and Long.MAX_VALUE instead of 20 and 180. The
+        // builder options may already have narrowed durationLimits.
         val measurementConfig = MeasurementConfig(
             SessionUtils.createEnabledVitalSigns(builder.measurementMode, if (isDevMode) settings.devEnabledVitalSigns else null),
             deviceOrientation,
             if (isDevMode) settings.isFlagged else false,
             detectionAlwaysOn,
-            if (isDevMode) 0L else 20L,
-            if (isDevMode) Long.MAX_VALUE else 180L,
+            durationLimits.first,
+            durationLimits.last,
             sessionFolder,
             settings.isAnyLogEnabled
         )
@@ -180,6 +198,32 @@
     }
 
     /**
+     * Returns the duration limits of the current mode, narrowed by the builder options if present.
+     */
+    private fun resolveDurationLimits(builder: SessionBuilder, isDevMode: Boolean): LongRange {
+        val modeLimits = if (isDevMode) DEV_DURATION_LIMITS else STANDARD_DURATION_LIMITS
+        val minDuration = readDurationOption(builder, OPTION_MIN_DURATION, modeLimits) ?: modeLimits.first
+        val maxDuration = readDurationOption(builder, OPTION_MAX_DURATION, modeLimits) ?: modeLimits.last
+        require(minDuration <= maxDuration) {
+            "Minimum duration $minDuration must not exceed maximum duration $maxDuration"
+        }
+        return minDuration..maxDuration
+    }
+
+    private fun readDurationOption(builder: SessionBuilder, key: String, modeLimits: LongRange): Long? {
+        val value = builder.options[key]
+        // Java callers may box the number as either type; anything else is rejected, not parsed.
+        val duration = when (value) {
+            null -> return null
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException("$key must be an Int or a Long, but was $value")
+        }
+        require(duration in modeLimits) { "$key must be within $modeLimits, but was $duration" }
+        return duration
+    }
+
+    /**
      * The camera gets PORTRAIT when the orientation is null, while the frame processor receives
      * the value unchanged.
      */
